The template chooser always lists every goods template it is given. A chain with many templates has to scroll through all of them to find the one it wants, because the rows cannot be narrowed down by name. Let the screen show only the templates whose name contains a typed keyword, ignoring case and surrounding blanks, and show everything again when the keyword is empty. Clicks must still report the template's position in the full list, so that the right template is chosen while the list is narrowed. Without a keyword nothing should change.

The adapter holds one list, goodsTemplateList, and treats a row number and an index into that list as the same thing. getCount returns goodsTemplateList.size() and getItem returns goodsTemplateList.get(i), so every template is always a row. For a chooser of named templates that is the gap: the only way to reach a template near the end is to scroll there. Each template already has a templateName, so the adapter has what it needs to narrow the rows itself.

The obvious alternative is for the screen to build a shorter list and hand that over. I do not like it, because the adapter takes its list once, in the constructor, and the listener is told a position. ChooseGoodsTemplateListActivity passes its own list to the constructor and sets an ItemClickListener, and that listener probably uses the position as an index into the same list. With a shortened copy, every such caller would have to translate positions back, and a forgotten translation would tick the wrong template without any error.

Removing non-matching templates from goodsTemplateList is worse still. The adapter and the activity share that object, so the narrowing would leak into whatever the screen does with the list later, such as collecting the chosen templates. The full list has to stay untouched, and the narrowing has to be a view on top of it.

So I keep a second, small structure: matchedPositions, the indices in goodsTemplateList of the templates that match, in list order. It is null while no keyword is set, and then getCount, getItem and the row lookup take the same values as now. I prefer null over a full identity list because a caller that never filters keeps reading the live size of its list, exactly as today, even before it announces a change.

Take three templates named Lunch set, Dinner set and Lunch drinks. Today getCount gives 3 and getItem(1) gives Dinner set, whatever the user is looking for. With the keyword lunch, matchedPositions holds 0 and 2, getCount gives 2, and getItem(1) goes through toListPosition(1), which is 2, and returns Lunch drinks. With the keyword cleared, the count is 3 and getItem(1) is Dinner set again.

Inside getView the two meanings of position have to come apart. I call the parameter row and derive a final local position from it with toListPosition. The binding code that reads goodsTemplateList.get(position) then stays correct as written, and so should the click handlers, which use the same name for what they report. In the example, a tap on the second shown row reports 2, the index of Lunch drinks in the full list, and not 1. The contract on ItemClickListener deserves a sentence saying so, since a reader could now reasonably expect either number.

The spacer is the one spot where the row is what counts. The present condition compares position with goodsTemplateList.size() - 1. If it kept the list index, the keyword dinner would show a single row with position 1, and 1 is not 2, so the last visible row would have no spacer beneath it. Comparing row with getCount() - 1 gives 0 against 0 and the spacer appears. Without a keyword the comparison has the same operands as now: for three templates, row 2 against 2.

The matches can also go stale. A caller that holds the same list may add or remove templates and then call notifyDataSetChanged, and an old set of indices could then miss a new template or point past the end. I therefore override notifyDataSetChanged to find the matches again before passing the call on, and do the same for notifyDataSetInvalidated, which is the other way a BaseAdapter announces a change. Setting a keyword only stores it and calls notifyDataSetChanged, so there is a single path that computes matches and the view hears about it at once.

For the comparison I trim the keyword and lower both sides with Locale.ROOT, so the outcome does not depend on the language of the device. A null or blank keyword means no filter, which suits a search box that has just been cleared. A template whose name is null can be displayed today, since setText tolerates null, so the filter must not fail on it; it simply matches no keyword and comes back once the keyword is cleared. A keyword that matches nothing gives an empty index list and a count of 0, so no row is bound at all.

One behaviour needs to be stated openly. The check box is set from the model's isChecked on every bind, and changing the keyword binds the shown rows again. If a listener does not store the new state in isChecked, a tick disappears when the keyword changes. That already happens whenever a row is bound again, but filtering makes it easier to meet, so the setter's comment mentions it. Writing to the model from the adapter would change who owns that state, and I leave it with the listener. Whether the activity's listener does store it still has to be checked before a search box is connected.

I leave getItemId alone. Its ids are plain positions that make no promise of stability, and row numbers serve that purpose with or without a keyword. The constructor also stays as it is, so the existing construction and setItemClickListener call compile and behave as before; filtering is something a screen opts into by one extra call.

A test should pin down the three-template example: counts and items for lunch, for LUNCH with blanks around it, for a keyword without matches, and after clearing with null. It should bind the second shown row under lunch, click it, and expect position 2 in the listener. It should check that under dinner the single row shows the spacer. Finally it should add a matching template to the shared list, call notifyDataSetChanged, and expect the extra row, and include a template with a null name to show that filtering passes over it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of goods templates into rows that show a check box and the template name, for
- * choosing templates. Each row reports clicks to an optional ItemClickListener with the row
- * position and the check box's new state. Every bind takes the shown check state from the model's
- * isChecked. A spacer view appears only under the last row.
+ * choosing templates. Each row reports clicks to an optional ItemClickListener with the template's
+ * position in the full list and the check box's new state. Every bind takes the shown check state
+ * from the model's isChecked. An optional name filter narrows the rows without touching the list.
+ * A spacer view appears only under the last shown row.
  */
 package phone.rest.zmsoft.chainsetting.chain.ui.goodsTemplate.adapter;
 
@@ -15,7 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import phone.rest.zmsoft.chainsetting.R;
 import phone.rest.elnolin.chainsetting.vo.goodsTemplate.GoodsTemplateListModel;
@@ -24,6 +27,15 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
     private List<GoodsTemplateListModel> goodsTemplateList;
+    /**
+     * Lower-case keyword that shown names must contain; null while no filter is set.
+     */
+    private String nameFilter;
+    /**
+     * Positions in goodsTemplateList of the matching templates, in list order; null while no
+     * filter is set.
+     */
+    private List<Integer> matchedPositions;
 
     public GoodsTemplateListAdapter(Context context, List<GoodsTemplateListModel> goodsTemplateList) {
         this.context = context;
@@ -33,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return goodsTemplateList.size();
+        return matchedPositions == null ? goodsTemplateList.size() : matchedPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return goodsTemplateList.get(i);
+        return goodsTemplateList.get(toListPosition(i));
     }
 
     @Override
@@ -48,7 +60,9 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int row, View view, ViewGroup viewGroup) {
+        // The row counts shown templates only; position is the place in the full list.
+        final int position = toListPosition(row);
         final ViewHolder viewHolder;
         // Rows are recycled: a row is inflated and its views cached in a ViewHolder tag only when
         // no view is passed in.
@@ -88,13 +102,60 @@
         // rebound row shows the model's old value.
         viewHolder.check.setChecked(goodsTemplateList.get(position).isChecked);
 
-        // With three templates, only position 2 shows the spacer.
-        if (position == goodsTemplateList.size() - 1) {
+        // With three rows shown, only row 2 shows the spacer.
+        if (row == getCount() - 1) {
             viewHolder.emptyView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.emptyView.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Shows only the templates whose name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows all templates again. The shown rows are bound anew, so
+     * a toggle that the listener has not stored in the model's isChecked is lost.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list itself may have changed, so the matches are found again first.
+        updateMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateMatchedPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateMatchedPositions() {
+        if (nameFilter == null) {
+            matchedPositions = null;
+            return;
+        }
+        matchedPositions = new ArrayList<>();
+        for (int i = 0; i < goodsTemplateList.size(); i++) {
+            String name = goodsTemplateList.get(i).templateName;
+            // A template without a name matches no keyword.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return matchedPositions == null ? row : matchedPositions.get(row);
     }
 
     private class ViewHolder {
@@ -115,6 +176,9 @@
 
 
     public interface ItemClickListener {
+        /**
+         * The position is that of the template in the full list, also while a name filter is set.
+         */
         public void onClick(int position, boolean isChecked);
     }
 }
